Copying assets out to storage only works when the destination folder is already there. If the target path for `copyFile`, or the `realName` passed to `saveAssetsImg2Local`, points into a directory that has not been created yet, the copy fails. The error is printed and nothing is written, so callers have to create folders themselves before every copy.

Both copy helpers should create any missing parent directories of the destination before writing. A copy into a fresh nested folder should then just work. If a directory really cannot be created, the failure should still be printed as it is today.

Both copy helpers in this utility write through a plain `FileOutputStream`. `copyFile` builds it from `new File(targetFile)`. `saveAssetsImg2Local` builds it from `first`, which is `App.getContext().getImgPath() + "/" + realName`. A `FileOutputStream` creates the file but never its directories. When the parent is missing, the constructor throws a `FileNotFoundException`.

In `copyFile` that exception lands in the broad `catch (Exception e)` and is printed. The javadoc admits this: the parent directory "must already exist". In `saveAssetsImg2Local` it lands in `catch (IOException e)`, so the media refresh never runs and the caller is told nothing.

Take a target like `.../files/themes/a/bg.mp4` where `themes/a` does not exist yet. Today the copy ends with a printed stack trace and no file. The same happens for a `realName` of `sub/ring.png` when the image path has no `sub` folder. Every caller wanting a fresh subfolder has to remember to call `mkdirs` first, and the utility exists so they do not have to.

I want one small private helper that takes the destination `File` and makes sure its parent directory exists. Both methods will call it just before opening the output stream. It returns immediately when `getParentFile()` is null or already a directory. A null parent covers a bare relative name like `bg.mp4`, which then behaves exactly as today. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` again before deciding it failed, because `mkdirs` also returns false when another thread created the folder in the meantime. Only when the directory still is not there does it throw an `IOException` naming the path.

Throwing rather than returning a flag keeps each method's existing error handling in charge. In `saveAssetsImg2Local` the exception goes to the `IOException` catch, is printed, and skips `MediaUtils.refreshSystemMedia`. The `finally` block still closes the already opened `inputStream`. In `copyFile` it goes to the general catch.

I considered making `copyFile` return a boolean so failures become visible. That changes its signature and is a separate concern, so I leave both methods `void` and keep their swallow-and-print behaviour.

The order inside `copyFile` matters a little. Today it opens the asset stream first, and that stream is only closed on the success path. If I put the directory check after the asset is open, a directory failure would leak that stream. So I create the `File` and ensure its parent before opening the asset. That way the new failure path has nothing open yet. In `saveAssetsImg2Local` the asset is already opened first, but its `finally` covers that, so the helper goes right before the `FileOutputStream` line. The existing-file delete check above it is untouched; for a missing parent `first.exists()` is simply false.

The comments need mending. The `copyFile` javadoc currently says the parent must exist, which would become false, so it should say missing parents are created. The `saveAssetsImg2Local` javadoc should mention that `realName` may include subdirectories. The Chinese comment before the stream is still accurate and stays.

Edge cases: if some path component exists as a regular file, `mkdirs` fails and `isDirectory` is false, so the exception message names the directory and the behaviour matches today's: printed, nothing written. An existing directory costs one `isDirectory` call and nothing else.

A test should pin down three cases:
- Copying into a temp directory plus two non-existent levels produces the file with the asset's bytes.
- Copying where the parent is an existing plain file writes nothing and does not throw.
- Copying into an existing directory still overwrites the target.

@@ -37,8 +37,8 @@
 
     /**
      * Copies an asset into the app image path under realName, replacing any existing file, then
-     * refreshes the media store for it. IO errors are printed and swallowed, so callers get no
-     * signal.
+     * refreshes the media store for it. realName may contain subdirectories; missing ones are
+     * created first. IO errors are printed and swallowed, so callers get no signal.
      */
     public static void saveAssetsImg2Local(String assteFileName, String realName) {
         AssetManager assets = App.getContext().getAssets();
@@ -56,6 +56,8 @@
                 System.out.println(first.delete());
             }
             //如果不存在文件,则创建文件后写入
+            // Create missing parent directories so realName can point into a new subfolder.
+            ensureParentDir(first);
             fileOutputStream = new FileOutputStream(first);
             int len = -1;
             byte[] buffer = new byte[1024];
@@ -86,13 +88,16 @@
     }
 
     /**
-     * Overwrites targetFile. Its parent directory must already exist, since FileOutputStream won't
-     * create it. Any exception is printed and swallowed.
+     * Overwrites targetFile. Missing parent directories are created before writing, since
+     * FileOutputStream won't create them. Any exception is printed and swallowed.
      */
     public static void copyFile(Context c, String assetFile, String targetFile) {
         try {
+            File target = new File(targetFile);
+            // Done before opening the asset so a failure here leaves no stream open.
+            ensureParentDir(target);
             InputStream fosfrom = c.getAssets().open(assetFile);
-            FileOutputStream fosto = new FileOutputStream(new File(targetFile));
+            FileOutputStream fosto = new FileOutputStream(target);
             byte[] bt = new byte[1024];
             int count;
             while ((count = fosfrom.read(bt)) != -1) {
@@ -147,4 +152,19 @@
         }
         return text;
     }
+
+    /**
+     * Makes sure the parent directory of target exists, creating any missing levels. Does nothing
+     * when target has no parent component.
+     */
+    private static void ensureParentDir(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if another thread created it meanwhile, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
 }
